The learning-video menu assumes complete data, and it goes wrong when some is missing. If the `fenJiDuWu_niuJunShu` collection has fewer than ten entries, a button without an entry throws when tapped. Such a button should not be offered, and the others should stay in place. A preview item with a blank description shows an empty title and shares its play count with every similar item; it should use its own title for both. An item with neither text should show and store no count. A tap should never turn a missing count into zero, and a cover value without a web address should not be loaded.

The menu trusts its data in several places, and each one fails differently when a value is absent or blank. The ten `tvNjyds` buttons index straight into `fenJiDuWu_niuJunShu`, from 0 to 9, inside their click listeners. The existing comment there already admits that a shorter collection makes a click throw. Nothing goes wrong when the screen opens, so the problem stays hidden until someone taps the wrong button.

Take a collection of eight entries. Today `tvNjyds8` reads index 7 and works, while `tvNjyds9` reads index 8 and throws an out-of-bounds exception on the main thread. That ends the app unless something higher up catches it. I want the missing entry to be noticed while the buttons are being wired, so that `tvNjyds9` and `tvNjyds10` are never offered at all.

Since the ten listeners differ only in their index, I can walk through the buttons in order and look up each pid with `getOrNull`. A guard in each of the ten listeners would also stop the exception, but it would leave a visible button that does nothing, and it would repeat the same check ten times. With one loop, the pairing of button and position is stated once, and there is a single place that decides what a missing entry means.

For a button without a pid I choose `View.INVISIBLE` over `View.GONE`. I don't know how the layout positions these buttons relative to each other, and a view that is gone can let its neighbours stretch or shift. An invisible view keeps its space and does not receive taps, so the buttons that still work stay where users expect them. When there are ten entries, every button gets a listener with the same pid as before.

One small timing difference follows from this. The pid is now read when the listeners are set and no longer at the moment of the tap. That only matters if the collection changes while the screen is open. It is imported along with the other pid values and probably is a fixed resource, so I accept the difference.

The preview list has a quieter problem. Both the bind code and the click handler compute `item.desc ?: item.title`, which falls back only when `desc` is null. An empty string is not null, so it wins over a perfectly good title. With `desc` equal to "" and `title` equal to "Unit 1", the item shows no text today, and its play count is read and written under the empty string. Every other item with an empty `desc` uses that same key.

The rule I want is that a blank `desc` counts as missing, so the item above shows "Unit 1" and keeps its count under "Unit 1". The displayed text and the storage key have to follow the same rule, and so do the bind code and the click handler. Otherwise a tap would increment a count that the list never shows. For that reason I put the choice in one small function, `labelOf`, which both places call. An item with a non-blank `desc` gets the same key as today, so its saved count is still found.

Items with a blank `desc` do move to a different key. I don't carry over whatever was stored under the old blank key, because that number belongs to no item in particular, and copying it to each title would only spread the mix-up. Another screen may read the same counts using the old fallback. For non-blank descriptions it would still agree with this one, but for blank ones it would need the same rule, and that should be checked.

That leaves an item whose `desc` and `title` are both blank. There is no usable key for it, so I neither create nor increment a count. The `itemTimes` text is set to an empty string and is not simply skipped, because the holder may be recycled and could still carry the count of the item it showed before. A tap on such an item still starts `PidVideoActivity` with the same `pid` and `position`, since the video does not depend on the text.

The click handler also treats the missing-count marker as a number. `MMKVUtils.get(des, -1)` returns -1 when nothing is stored, and the handler then saves -1 plus 1, which is 0. Normally the bind code has already saved a count, but if the store is emptied while the list is on screen, a tap writes 0 and the next bind shows "0.0万次播放". If both places get their count from `playCountOf`, a missing count is first created in the usual range of 10000 to 30000. If that gives 12345, the tap saves 12346, and the item shows "1.2万次播放".

A stored count keeps its meaning. If 20000 is stored, `playCountOf` returns 20000 without saving anything, a bind shows "2.0万次播放", and a tap saves 20001, just as the present lines do. The value is still an integer saved through `MMKVUtils`, so existing data needs no conversion.

The last assumption concerns the cover. The present expression splits `img_oss_id` on "http", takes the final piece and puts "http" back in front. That works when an address is there, even with other text before it. However, an empty value becomes "http", and "cover.png" becomes "httpcover.png", so Glide is asked to fetch an address the code made up. Looking for the last "http" and returning the text from there gives the same result for every value that contains it, and it gives null for the rest. Glide accepts a null model and leaves the view without a picture, which also clears the cover of a recycled row. I don't try to guess a base address for a bare file name, because nothing here says what it would be.

From outside, the fragment stays the same. `MainActivity` creates it with no arguments, and a test in the project reads its `binding`, so I keep both as they are. The new functions are private, and they need only types and helpers that this file already uses. I leave the type returned by `labelOf` to inference, because it should match whatever `item.title` provides. The callers then use `isNullOrBlank`, which is valid whether or not that type is nullable.

Tests should pin down the boundaries more than the normal case. With eight pids, `tvNjyds8` should open its video and `tvNjyds9` should be invisible; with ten, all the buttons should be visible. Two items with an empty `desc` and different titles should show those titles, and tapping one must not change the count of the other. A tap after the store is emptied should leave a count between 10001 and 30001. An item with no text should leave the store untouched, and a row reused for it should show no count from its previous item. For covers, a value with text before the address should still give that address, and an empty value should give null.

@@ -3,8 +3,9 @@
  * preview list of up to six videos for one pid. initView hides the unused second section, wires
  * every button, then calls initAdapter3, which sets up the adapter, requests data from the view
  * model and collects its flow. The play counts shown on list items live in MMKV under each item's
- * desc or title. The adapter creates them on first display and the click handler increments them,
- * so both depend on that same key.
+ * desc, or its title when desc is missing or blank. playCountOf creates a count on first use and
+ * the click handler increments it. Both the adapter and the click handler take the key from
+ * labelOf, and an item with neither text has no count.
  */
 package com.example.module.fenjiduwu.ui
 
@@ -86,42 +87,48 @@
             tvHnm6.setOnClickListener {
                 PidVideoActivity.start(context, baseVideoPath, fenJiDuWu_haiNiMan, 29)
             }
-            tvNjyds1.setOnClickListener {
-                // Indexes 0 to 9 are used, so fenJiDuWu_niuJunShu needs at least ten entries or a
-                // click throws.
-                PidVideoActivity.start(context, baseVideoPath, fenJiDuWu_niuJunShu[0])
-            }
-            tvNjyds2.setOnClickListener {
-                PidVideoActivity.start(context, baseVideoPath, fenJiDuWu_niuJunShu[1])
-            }
-            tvNjyds3.setOnClickListener {
-                PidVideoActivity.start(context, baseVideoPath, fenJiDuWu_niuJunShu[2])
-            }
-            tvNjyds4.setOnClickListener {
-                PidVideoActivity.start(context, baseVideoPath, fenJiDuWu_niuJunShu[3])
-            }
-            tvNjyds5.setOnClickListener {
-                PidVideoActivity.start(context, baseVideoPath, fenJiDuWu_niuJunShu[4])
-            }
-            tvNjyds6.setOnClickListener {
-                PidVideoActivity.start(context, baseVideoPath, fenJiDuWu_niuJunShu[5])
-            }
-            tvNjyds7.setOnClickListener {
-                PidVideoActivity.start(context, baseVideoPath, fenJiDuWu_niuJunShu[6])
-            }
-            tvNjyds8.setOnClickListener {
-                PidVideoActivity.start(context, baseVideoPath, fenJiDuWu_niuJunShu[7])
-            }
-            tvNjyds9.setOnClickListener {
-                PidVideoActivity.start(context, baseVideoPath, fenJiDuWu_niuJunShu[8])
-            }
-            tvNjyds10.setOnClickListener {
-                PidVideoActivity.start(context, baseVideoPath, fenJiDuWu_niuJunShu[9])
+            // fenJiDuWu_niuJunShu supplies one pid per button, in button order. A button without an
+            // entry is hidden, and INVISIBLE keeps its space so the other buttons do not move.
+            listOf<View>(
+                tvNjyds1, tvNjyds2, tvNjyds3, tvNjyds4, tvNjyds5,
+                tvNjyds6, tvNjyds7, tvNjyds8, tvNjyds9, tvNjyds10
+            ).forEachIndexed { index, button ->
+                val pid = fenJiDuWu_niuJunShu.getOrNull(index)
+                if (pid == null) {
+                    button.visibility = View.INVISIBLE
+                } else {
+                    button.setOnClickListener {
+                        PidVideoActivity.start(context, baseVideoPath, pid)
+                    }
+                }
             }
         }
         initAdapter3()
     }
 
+
+    // The text shown for an item, which is also the key of its play count. A blank desc counts as
+    // missing, so that such items do not all share one key.
+    private fun labelOf(item: VideoData) = item.desc?.takeIf { it.isNotBlank() } ?: item.title
+
+    // Returns the play count stored under key. -1 means no count is stored. A random value in
+    // 10000..30000 inclusive is then saved, so the item keeps it across binds.
+    private fun playCountOf(key: String): Int {
+        val savedCount = MMKVUtils.get(key, -1)
+        if (savedCount != -1) {
+            return savedCount
+        }
+        val newCount = (10000..30000).random()
+        //持久化
+        MMKVUtils.save(key, newCount)
+        return newCount
+    }
+
+    // Returns the last address in the value, or null if it contains none.
+    private fun coverUrlOf(imgOssId: String): String? {
+        val start = imgOssId.lastIndexOf("http")
+        return if (start == -1) null else imgOssId.substring(start)
+    }
 
     private fun initAdapter3() {
         // This one pid is shared by the more button, the list click and the data request, so they
@@ -134,29 +141,21 @@
         // 创建适配器实例
         val adapter = object : BindingRvAdapter<VideoData, ItemBaseVideoBinding>() {
             override fun onBind(holder: BaseBindingHolder<ItemBaseVideoBinding>, item: VideoData) {
-                //以描述为主，没有再以标题为准
-                val des = item.desc ?: item.title
+                //以描述为主，描述为空再以标题为准
+                val des = labelOf(item)
                 holder.binding.apply {
                     itemTitle.text = des
-                    val savedCount = MMKVUtils.get(des, -1)
-                    // -1 means no count is stored. A random value in 10000..30000 inclusive is
-                    // saved so the item keeps it across binds. For example, 12345 / 10000f =
-                    // 1.2345, which is shown as "1.2万次播放".
-                    val playCount = if (savedCount == -1) {
-                        (10000..30000).random().apply {
-                            //持久化
-                            MMKVUtils.save(des, this)
-                        }
-
+                    // Without any text there is no key for a count. The view is still cleared,
+                    // because a recycled holder may show the count of another item.
+                    itemTimes.text = if (des.isNullOrBlank()) {
+                        ""
                     } else {
-                        savedCount
+                        // 格式化为万次播放, for example 12345 is shown as "1.2万次播放".
+                        String.format(Locale.getDefault(), "%.1f", playCountOf(des) / 10000f) + "万次播放"
                     }
-                    // 格式化为万次播放
-                    itemTimes.text =
-                        String.format(Locale.getDefault(), "%.1f", playCount / 10000f) + "万次播放"
 
                     Glide.with(holder.itemView)
-                        .load(item.img_oss_id.split("http").lastOrNull()?.let { "http$it" })
+                        .load(coverUrlOf(item.img_oss_id))
                         .into(itemImg)
                 }
             }
@@ -169,13 +168,14 @@
         binding.rv3.adapter = adapter
 
         adapter.setOnClickListener2 { item, position ->
-            //以描述为主，没有再以标题为准
-            val des = item.desc ?: item.title
-            //次数+1 以描述为主，没有再以标题为准
-            val savedCount = MMKVUtils.get(des, -1)
-            // Writes to the same key the adapter reads, so the increased count shows on the next
-            // bind.
-            MMKVUtils.save(des, savedCount + 1)
+            //以描述为主，描述为空再以标题为准
+            val des = labelOf(item)
+            if (!des.isNullOrBlank()) {
+                //次数+1
+                // Writes to the same key the adapter reads, so the increased count shows on the
+                // next bind.
+                MMKVUtils.save(des, playCountOf(des) + 1)
+            }
             // position indexes the capped list of at most six items, counted from the start of the
             // full list.
             PidVideoActivity.start(requireContext(), baseVideoPath, pid, position)
